The shade that the marble renderer lays over a monochrome marble is fixed at a translucent black. Some boards and themes need a lighter or differently tinted overlay for marbles in monochrome, and today the only way to get one is to change the renderer. Callers should be able to set this shade per renderer. The current look should remain the default, and nothing should change for callers that never set it.

When `monochrome` is true, `render()` ends by calling `canvas.drawColor(0x60000000, PorterDuff.Mode.SRC_ATOP)` on the shared back buffer. This runs on both paths: after the native `renderMarble` call, and after the fallback that erases the buffer and draws `marbleMonoImage`. The overlay is therefore the single point that decides how a monochrome marble looks. It is a literal inside the method, so neither the strength nor the tint can be chosen.

I considered passing the shade through `render()` as an extra argument. That changes a signature that `Marble` calls every frame, and it would force a colour into every call even though the colour almost never changes. A per-renderer setting fits how the class is used. The instance already owns the buffer and canvas, and `Marble` probably keeps a single static renderer, so one setter call configures every marble drawn through it.

I will add a public constant `DEFAULT_MONOCHROME_SHADE` with the current value 0x60000000, plus an instance field initialised from it. `render()` will read the field. The setter and getter will be `synchronized`, like `render()` and `release()`, so a shade change cannot land halfway through a frame. The existing comment says the overlay "darkens" the drawn pixels. With a configurable colour that is no longer always true, so I will reword it to say the overlay tints only pixels already drawn. The point about transparent corners staying clear still holds, because SRC_ATOP is unchanged.

A few edge cases need checking. A shade with alpha zero, such as 0x00000000, draws nothing visible, which effectively turns the overlay off. That is a reasonable result, so I will not reject it. Any ARGB int is a valid colour for `drawColor`, so no validation is needed. The setting belongs to the instance. When `Marble` builds a new renderer it starts again at the default, and a caller that wants a custom shade has to set it again after construction. The non-monochrome path never reads the field, so a custom shade has no effect when `monochrome` is false.

For example, with no setter call and `monochrome` true, a fully opaque white marble pixel gets 0x60000000 composited over it, both now and after the change. That gives roughly 38% black, about 0xFF9F9F9F. After `setMonochromeShade(0x30000000)`, the same pixel comes out at roughly 19% black instead, and a pixel that was transparent in the buffer stays transparent in both cases. A test should confirm three things: `getMonochromeShade()` returns `DEFAULT_MONOCHROME_SHADE` on a fresh renderer, a shade that has been set is returned by the getter and used on the next monochrome render, and transparent corner pixels remain at alpha zero.

@@ -23,6 +23,10 @@
 	private Canvas canvas = null;
 	private float radius = 0;
 	private boolean nativePrepared = false;
+	/** Default color drawn over a monochrome marble: black at roughly 38% opacity. */
+	public static final int DEFAULT_MONOCHROME_SHADE = 0x60000000;
+	/** Color drawn over the marble when it is rendered in monochrome. */
+	private int monochromeShade = DEFAULT_MONOCHROME_SHADE;
 	/**
 	 * Shared by all instances: the native renderer holds one global state, so only one instance is
 	 * counted.
@@ -87,12 +91,27 @@
 			canvas.drawBitmap(marbleMonoImage, 0, 0, null);
 		}
 		if (monochrome) {
-			// SRC_ATOP darkens only pixels already drawn, so the transparent corners around the
+			// SRC_ATOP tints only pixels already drawn, so the transparent corners around the
 			// marble stay clear.
-			canvas.drawColor(0x60000000, PorterDuff.Mode.SRC_ATOP);
+			canvas.drawColor(monochromeShade, PorterDuff.Mode.SRC_ATOP);
 		}
 		return buffer;
 	} /* render() */
+	
+	/**
+	 * Set the color drawn over a monochrome marble. An alpha of zero disables the overlay;
+	 * DEFAULT_MONOCHROME_SHADE restores the standard look.
+	 */
+	public synchronized void setMonochromeShade(int shade) {
+		monochromeShade = shade;
+	}
+	
+	/**
+	 * Return the color currently drawn over a monochrome marble.
+	 */
+	public synchronized int getMonochromeShade() {
+		return monochromeShade;
+	}
 	
 	/** 
 	 * Clean up.
